The plugin tests cover each recipe type only through its shortest call. The two template components, item_stack_template and fluid_stack_template, are never exercised on their own. Several optional trailing arguments are only ever seen at their defaults: consumes_additive, result_color, byproducts, and a number-provider map as a sieve amount. Only one error path per area is checked. A regression in any of these would pass unnoticed. The suite should pin down these arguments, both template components, and the errors that shared parsing is expected to raise, without loosening any existing assertion.

The suite registers one barrel and one mesh at startup, then drives the recipe event through `js.loadRecipes` and compares the written JSON against literal expectations. For components it uses the `wrap` helper. That helper looks up a registered component under the `exdeorumkjs:` namespace, wraps a script value with it, and encodes the result with the component's codec. The structure is sound. Where it is thin is which inputs reach it.

`componentsMatchOutputsAndNameTheRecipe` asserts that six components exist, including `item_stack_template` and `fluid_stack_template`. Only four of them are ever passed to `wrap`: `block_predicate`, `fluid`, `number_provider` and `weighted_block_states`. The two template components only show up indirectly, as `result` and `fluid` fields inside recipes. A change to how they read a bare id, a counted string or a map would surface as a confusing recipe mismatch, or not at all, instead of as a focused failure. I want a test that wraps each of them directly.

The expected shapes are already fixed by recipe outputs elsewhere in the file, so I am not guessing formats. Results encode as `{id:..., count:...}`, and "2x minecraft:flint" gives count 2. The lava crucible writes `fluid:{id:'minecraft:lava',amount:250}` from "250x minecraft:lava". A fluid without a count gets 1000, per the comment in `recipeSchemas`, and the water crucible shows that as amount 1000.

The most useful contrast is the FluidStack. `fluidComponent` already asserts that wrapping `new FluidStack(lava, 10)` as a plain fluid keeps only `'minecraft:lava'` and drops the amount. Wrapping the same stack as a fluid stack template must keep it, giving `{id:'minecraft:lava',amount:10}`. Asserting both sides shows the difference is deliberate. For items I use a bare id (count 1), a counted string (count 2), and a map with `id` and `count` 3. I avoid building an ItemStack, so no new import is needed. An unknown fluid such as "minecraft:honey" should throw IllegalArgumentException from the template component too. I only assert the type there, because I do not want to tie the template to the plain fluid component's exact wording.

The second gap is in `recipeSchemas`. Most recipes there leave their trailing arguments unset. The comments say result_amount defaults to 1.0, by_hand_only to false, result_color to 16777215 and byproducts to an empty list. Those defaults are checked, but setting result_color and byproducts is not.

`recipeSchemas` cannot simply take more calls, because `only` demands exactly one recipe per type. So I add a sibling test with its own load. It covers:
- a sieve whose amount is the map `{type:'minecraft:binomial', n:2, p:0.5}` plus an explicit false;
- a compressed hammer with the bare number 2;
- a crook on a tag predicate "#minecraft:leaves" with chance 0.25;
- a barrel mixing with a 250 amount;
- a barrel fluid mixing with true as its fourth argument;
- a barrel fluid transformation with result_color 4210752 and a byproducts list.

I pick 0.25 for the chance because it is exact in binary, so the written double is just 0.25.

The byproducts list is the same shape `numberProviderAndWeightedBlockStatesComponents` already feeds to `weighted_block_states`: a string and a map with value and weight. I expect the same encoding: `[{value:'minecraft:stone',weight:1},{value:'minecraft:cobblestone',weight:3}]`.

Two example inputs make the difference concrete. Under the present lines, `e.recipes("exdeorum:barrel_fluid_mixing", "minecraft:stone", {lava 1000}, "minecraft:water")` writes `consumes_additive:false`, and nothing ever writes true. In the new test, the same call with a trailing true on an obsidian result must write `consumes_additive:true`. Likewise, today's transformation writes `result_color:16777215,byproducts:[]`. The full call must write 4210752 and the two weighted entries.

Error paths come third. `recipeSchemas` checks that a sieve with only a result throws IllegalArgumentException. I extend the same check to a hammer with only a result, an ore chunk with only its tag, and a transformation missing its duration. Each of these leaves a required positional argument unset, just as the sieve case does.

Parsing errors also deserve checks on both surfaces. The bindings test pins "Unknown block 'minecraft:stonee'" for `kjs.blockPredicate`. The component test pins "Invalid block state property 'lit' in block predicate 'minecraft:campfire[lit]'" for `wrap("block_predicate", ...)`. Each message is checked on one surface only. I assert each message on the other surface as well. The binding and the component both read the same string syntax, so they should report a malformed string the same way. If the two parsers ever drift apart, this catches it.

In the same spirit, I add a map naming a `block_tag`, mirroring the codec's own field, and a map with an unknown fluid id passed to the fluid component.

For number providers, `wrap` is currently given a double, a UniformGenerator and a binomial map with an unnamespaced type. I add a constant map `{type:'constant', value:2}`, which should encode as the bare `2.0`, just as `kjs.constant(2)` does in `bindings`. I also add a plain integer 3, which should widen to `3.0`.

For weighted block states I add the empty list, which should encode as `[]`. That matches the empty byproducts default the transformation writes. I avoid a multi-entry `Map.of`, since its iteration order is unspecified and the list would compare in an arbitrary order.

Finally, `probabilityShortcuts` notes that a shortcut replaces the positional amount. It never checks what happens when two shortcuts are called on one recipe. I add a hammer that calls `constant(2)` and then `uniform(1, 3)`, and expect the uniform to win. The calls are separate statements, because the shortcuts' return type is not something the file relies on.

I considered widening `componentsMatchOutputsAndNameTheRecipe` with input replacement. The file never calls such a method, though, and I prefer to stay with the event calls it already uses.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new checks only add stricter coverage alongside them.

@@ -123,6 +123,9 @@
                 BlockPredicate.CODEC.encode(kjs.blockPredicate("minecraft:furnace[lit=true,facing=east]")));
         // An unknown block id throws instead of yielding a predicate.
         assertEquals("Unknown block 'minecraft:stonee'", assertThrows(IllegalArgumentException.class, () -> kjs.blockPredicate("minecraft:stonee")).getMessage());
+        // A property without '=value' is rejected with the same message as the component gives.
+        assertEquals("Invalid block state property 'lit' in block predicate 'minecraft:campfire[lit]'",
+                assertThrows(IllegalArgumentException.class, () -> kjs.blockPredicate("minecraft:campfire[lit]")).getMessage());
     }
 
     @Test
@@ -167,6 +170,42 @@
         }
         // A sieve given only a result is missing required arguments and throws.
         assertThrows(IllegalArgumentException.class, () -> js.loadRecipes(e -> e.recipes("exdeorum:sieve", "minecraft:flint")));
+        // The same holds for a hammer without an ingredient, an ore chunk without its chunk item
+        // and a transformation without a duration.
+        assertThrows(IllegalArgumentException.class, () -> js.loadRecipes(e -> e.recipes("exdeorum:hammer", "minecraft:gravel")));
+        assertThrows(IllegalArgumentException.class, () -> js.loadRecipes(e -> e.recipes("exdeorum:ore_chunk", "#c:ores/iron")));
+        assertThrows(IllegalArgumentException.class,
+                () -> js.loadRecipes(e -> e.recipes("exdeorum:barrel_fluid_transformation", "minecraft:lava", "minecraft:water", "minecraft:furnace")));
+    }
+
+    @Test
+    void recipeSchemasWithEveryArgument() {
+        var recipes = js.loadRecipes(e -> {
+            // A number provider map is accepted as the sieve amount, and by hand only may be given
+            // explicitly.
+            e.recipes("exdeorum:sieve", "minecraft:flint", "minecraft:gravel", "kubejs:start_mesh", Map.of("type", "minecraft:binomial", "n", 2, "p", 0.5), false);
+            // A bare number is a constant amount.
+            e.recipes("exdeorum:compressed_hammer", "minecraft:sand", "minecraft:gravel", 2);
+            // The crook takes a tag predicate as well as a single block.
+            e.recipes("exdeorum:crook", "minecraft:string", "#minecraft:leaves", 0.25);
+            e.recipes("exdeorum:barrel_mixing", "minecraft:clay", "minecraft:dirt", Map.of("ingredient", "minecraft:water", "amount", 250));
+            // consumes_additive is the fourth argument.
+            e.recipes("exdeorum:barrel_fluid_mixing", "minecraft:obsidian", Map.of("ingredient", "minecraft:lava", "amount", 1000), "minecraft:water", true);
+            // result_color and byproducts follow the duration. Byproducts take the same values as
+            // the weighted block states component.
+            e.recipes("exdeorum:barrel_fluid_transformation", "minecraft:lava", "minecraft:water", "minecraft:furnace", 100, 4210752,
+                    List.of("minecraft:stone", Map.of("value", "minecraft:cobblestone", "weight", 3)));
+        });
+        for (var expected : List.of(
+                "{type:'exdeorum:sieve',result:{id:'minecraft:flint',count:1},ingredient:{item:'minecraft:gravel'},mesh:{item:'kubejs:start_mesh'},result_amount:{type:'minecraft:binomial',n:2.0,p:0.5},by_hand_only:false}",
+                "{type:'exdeorum:compressed_hammer',result:{id:'minecraft:sand',count:1},ingredient:{item:'minecraft:gravel'},result_amount:2.0}",
+                "{type:'exdeorum:crook',result:{id:'minecraft:string',count:1},block_predicate:{block_tag:'minecraft:leaves'},chance:0.25}",
+                "{type:'exdeorum:barrel_mixing',result:{id:'minecraft:clay',count:1},ingredient:{item:'minecraft:dirt'},fluid:{ingredient:{fluid:'minecraft:water'},amount:250}}",
+                "{type:'exdeorum:barrel_fluid_mixing',result:{id:'minecraft:obsidian',count:1},base_fluid:{ingredient:{fluid:'minecraft:lava'},amount:1000},additive_fluid:{fluid:'minecraft:water'},consumes_additive:true}",
+                "{type:'exdeorum:barrel_fluid_transformation',result_fluid:'minecraft:lava',base_fluid:{fluid:'minecraft:water'},catalyst:{block:'minecraft:furnace'},duration:100,result_color:4210752,byproducts:[{value:'minecraft:stone',weight:1},{value:'minecraft:cobblestone',weight:3}]}")) {
+            var json = json(expected);
+            assertEquals(json, only(recipes, json.getAsJsonObject().get("type").getAsString()));
+        }
     }
 
     @Test
@@ -183,6 +222,13 @@
         assertEquals(json("{type:'minecraft:binomial',n:1.0,p:0.25}"), only(recipes, "exdeorum:compressed_sieve").getAsJsonObject().get("result_amount"));
         assertEquals(json("{type:'minecraft:uniform',min:1.0,max:3.0}"), only(recipes, "exdeorum:hammer").getAsJsonObject().get("result_amount"));
         assertEquals(json("{type:'minecraft:binomial',n:3.0,p:0.5}"), only(recipes, "exdeorum:compressed_hammer").getAsJsonObject().get("result_amount"));
+        // Shortcuts replace each other as well, so the last one called is kept.
+        var chained = js.loadRecipes(e -> {
+            var hammer = e.<ProbabilityKubeRecipe>recipes("exdeorum:hammer", "minecraft:gravel", "minecraft:cobblestone");
+            hammer.constant(2);
+            hammer.uniform(1, 3);
+        });
+        assertEquals(json("{type:'minecraft:uniform',min:1.0,max:3.0}"), only(chained, "exdeorum:hammer").getAsJsonObject().get("result_amount"));
     }
 
     @Test
@@ -274,6 +320,10 @@
         // A property without '=value' is rejected, and the message names both the property and the
         // whole string.
         assertEquals("Invalid block state property 'lit' in block predicate 'minecraft:campfire[lit]'", error.getMessage());
+        // A map may name a tag instead of a block.
+        assertEquals(json("{block_tag:'minecraft:logs'}"), wrap("block_predicate", Map.of("block_tag", "minecraft:logs")));
+        // An unknown block id throws with the same message as the binding gives.
+        assertEquals("Unknown block 'minecraft:stonee'", assertThrows(IllegalArgumentException.class, () -> wrap("block_predicate", "minecraft:stonee")).getMessage());
     }
 
     @Test
@@ -286,6 +336,28 @@
         // minecraft:empty is accepted as a fluid.
         assertEquals(json("'minecraft:empty'"), wrap("fluid", "minecraft:empty"));
         assertEquals("Unknown fluid 'minecraft:honey'", assertThrows(IllegalArgumentException.class, () -> wrap("fluid", "minecraft:honey")).getMessage());
+        // An unknown id inside a map is refused the same way.
+        assertEquals("Unknown fluid 'minecraft:honey'", assertThrows(IllegalArgumentException.class, () -> wrap("fluid", Map.of("id", "minecraft:honey"))).getMessage());
+    }
+
+    @Test
+    void itemStackTemplateComponent() {
+        // A bare id gives a count of 1.
+        assertEquals(json("{id:'minecraft:flint',count:1}"), wrap("item_stack_template", "minecraft:flint"));
+        // "2x" sets the count, as in recipe results.
+        assertEquals(json("{id:'minecraft:flint',count:2}"), wrap("item_stack_template", "2x minecraft:flint"));
+        assertEquals(json("{id:'minecraft:diamond',count:3}"), wrap("item_stack_template", Map.of("id", "minecraft:diamond", "count", 3)));
+    }
+
+    @Test
+    void fluidStackTemplateComponent() {
+        // A fluid without a count gets 1000.
+        assertEquals(json("{id:'minecraft:water',amount:1000}"), wrap("fluid_stack_template", "minecraft:water"));
+        assertEquals(json("{id:'minecraft:lava',amount:250}"), wrap("fluid_stack_template", "250x minecraft:lava"));
+        // Unlike the fluid component, the amount of a FluidStack is kept.
+        assertEquals(json("{id:'minecraft:lava',amount:10}"), wrap("fluid_stack_template", new FluidStack(BuiltInRegistries.FLUID.getValue(id("lava")), 10)));
+        assertEquals(json("{id:'minecraft:water',amount:500}"), wrap("fluid_stack_template", Map.of("id", "minecraft:water", "amount", 500)));
+        assertThrows(IllegalArgumentException.class, () -> wrap("fluid_stack_template", "minecraft:honey"));
     }
 
     @Test
@@ -293,6 +365,10 @@
         assertEquals(json("2.5"), wrap("number_provider", 2.5));
         assertEquals(json("{type:'minecraft:uniform',min:1.0,max:2.0}"), wrap("number_provider", UniformGenerator.between(1, 2)));
         assertEquals(json("{type:'minecraft:binomial',n:2.0,p:0.5}"), wrap("number_provider", Map.of("type", "binomial", "n", 2, "p", 0.5)));
+        // A constant map encodes as a bare number, like the constant binding.
+        assertEquals(json("2.0"), wrap("number_provider", Map.of("type", "constant", "value", 2)));
+        // An integer is widened: 3 gives 3.0.
+        assertEquals(json("3.0"), wrap("number_provider", 3));
         // A list is refused with IllegalStateException, not IllegalArgumentException.
         assertThrows(IllegalStateException.class, () -> wrap("number_provider", List.of(1)));
         // A map gives one entry per id with its weight.
@@ -303,5 +379,7 @@
         // A bare string is neither a list nor a map, so it is refused.
         var error = assertThrows(IllegalArgumentException.class, () -> wrap("weighted_block_states", "minecraft:stone"));
         assertEquals("Expected an array or an object of weighted block states, got \"minecraft:stone\"", error.getMessage());
+        // An empty list is accepted and written as an empty array, like the byproducts default.
+        assertEquals(json("[]"), wrap("weighted_block_states", List.of()));
     }
 }
